In a dictation round where the first note is given, nothing stops the user from tapping that first cell and overwriting it with the note panel. That quietly spoils a note that was meant to be fixed. Pressing the check key with some cells still empty is also accepted: the round is scored as wrong and the score is reset, even though the user has simply not finished.

The given note should stay locked for the whole round. A check while cells are still blank should not be scored; instead, the selection should move to the first cell that still needs a note.

Each round builds one answer cell per question. When the first note is not hidden, the first answer cell is a copy of the first question cell and editing starts at index 1. When it is hidden, editing starts at index 0. The upper grid's click listener assigns `selectedIndex = position` for any position at all. The panel callbacks then edit `answers.get(selectedIndex)`, and none of them asks whether that cell was handed to the user as part of the question.

The first problem follows directly. In the shown mode a tap on cell 0 sets `selectedIndex` to 0. The next degree, dot or flag press rewrites the given cell. The comment in `startRound` says editing the copy "leaves the question as it is". That is true for the questions list, but the answer no longer starts with the note the user was given. The note the exercise presented as fixed has become editable, and a slip of the finger there turns a correct dictation into a wrong one.

The second problem sits in the panel's `onClear` callback, which calls `showResult` unconditionally. `showResult` hands both lists to `AnswerChecker.isSameSequence`. A cell that was never filled has a null entity, so a sequence with blanks probably never matches. The wrong branch then calls `resetScore()` and writes its result into the score label. Take a six-note round with the first note shown, where the user has filled cells 1 to 3 and presses the check key by accident. Today the wrong image appears, the score is reset, and the panel is replaced by the result rows, so the round is over. The user was never wrong, only unfinished.

I want one notion of where editing may begin, and I want both the onCreate setup and `startRound` to use it. Right now that boundary lives only implicitly, in the two places that assign `selectedIndex` as 1 or 0. I will keep it in a field, `firstEditableIndex`. It is 0 when `hideAnswers` is true and 1 otherwise, and it is computed once in onCreate, right after the hide flag is read. Since `hideAnswers` does not change during the activity's life, computing it once is enough. `startRound` then resets `selectedIndex` to this value instead of repeating the 1 or 0 in each branch.

For the lock, the natural place is the click listener. Tap handling is the only route by which `selectedIndex` moves within a round. `startRound` and onCreate set it to the first editable index, and the panel callbacks only read it. So if the listener refuses positions below `firstEditableIndex`, no callback can ever reach the given cell. Adding a guard to each of the three panel callbacks would also work. But it would spread the same check into three places, and `selectedIndex` would still point at a cell the grid shows as selected but that cannot be edited, which is more confusing than not selecting it at all.

One detail in the refusal path matters. The adapter probably moves its own highlight when a cell is clicked, before it calls the listener. If the listener just returned, the grid could show cell 0 as selected while the panel edits a different cell. To prevent that mismatch I call `questionAdapter.replaceItemsAndSelect(answers, selectedIndex)` and then `notifyDataSetChanged()`, so the highlight is restored to the cell that is really selected. That method is already used in `startRound` with exactly this signature, so I am not relying on anything new in the adapter.

For the check, I need a way to find the first cell that has no note yet. A cell counts as blank when its entity is null. That is the same test the panel callbacks already use to decide whether they are only recording state ("尚未选择音符时只记录状态"). A cell where the user set a dot or a flag but never picked a degree still has a null entity, and it is still unfinished, so this test gives the right answer there too. The search starts at `firstEditableIndex`, which skips the given copy in the shown mode. That copy comes from a question cell, and it is probably never blank, but it is not the user's cell to fill anyway.

When a blank is found, `onClear` selects it and returns without calling `showResult`. Selecting it means setting `selectedIndex` and redrawing through `replaceItemsAndSelect` plus `notifyDataSetChanged`, so both the panel's target and the grid's highlight land on the missing cell. There is no toast or message. The file draws every user-facing text from string resources, and none of them fits. The moved highlight is visible feedback in the grid the user is already looking at. Keeping the guard out of `showResult` itself leaves `showResult` as a plain "score and reveal" step; `onClear` is its only caller, so this is not really a choice between behaviours.

Consider the same six-note round with the new lines. The first blank search starts at 1, finds cells 1 to 3 filled and cell 4 with a null entity, and returns 4. `selectedIndex` becomes 4, the grid highlights cell 4, the score label is not touched, and the panel stays on screen. Now take a hidden-mode round where all six cells are filled. The search runs from 0 to 5, finds no null entity, and returns -1. `showResult` then runs exactly as it does today, with `addScore` on a match and `resetScore` on a mismatch.

There are a few edges. If every editable cell is filled, the check behaves exactly as before, so a completed wrong answer still resets the score. The point is to stop penalising an unfinished answer, not to soften a wrong one. After `showResult` the panel is gone, so `onClear` cannot fire again until `startRound` brings the panel back. `startRound` also resets `selectedIndex` to `firstEditableIndex` and replaces the answers, so a blank selected in the previous round does not carry over. Tapping an editable cell works as before. The lower grid, playback and the button handlers are untouched; in particular, playing the answer with blanks still plays only the chosen notes.

Some comments become false and need mending. The field comment on `selectedIndex` says it moves whenever a cell in the upper grid is tapped; now it moves only for editable cells, and also when a check finds a blank. The onCreate comment that describes the starting index needs to say where the value comes from now. The listener's own comment, that tapping only records the index and redraws, needs the exception for the given cell. The `startRound` remark about editing the copy is no longer accurate, because that cell can no longer be edited.

A test should pin down four things. In the shown mode, a tap on position 0 leaves `selectedIndex` at its previous value and a following degree press changes cell 1, not cell 0. In either mode, pressing check with any editable cell lacking an entity leaves the score text unchanged and keeps the panel visible, with `selectedIndex` equal to the lowest blank index at or above the first editable one. A cell with only a dot or flag recorded is treated as blank. With every cell filled, the result views appear and the score follows the match, just as today.

I also looked at moving the selection to the next cell automatically after each degree press, which would cut down on tapping. But the panel lets the user raise, lower or sharpen a note after choosing it, and that adjusts the same cell. Advancing right away would send those adjustments to the wrong cell, so I leave the selection where the user put it.

@@ -88,9 +88,15 @@
     private List<NoteCell> answers;
     /**
      * Index into answers that the note panel edits: 1 when the first note is given, 0 when it is
-     * hidden. It moves when a cell in the upper grid is tapped.
+     * hidden. It moves when an editable cell in the upper grid is tapped, and when a check finds
+     * a cell that still has no note.
      */
     private int selectedIndex;
+    /**
+     * Lowest answer index the user may select. It is 1 when the first note is given, so that
+     * cell stays as the question shows it, and 0 when the first note is hidden.
+     */
+    private int firstEditableIndex = 1;
 
     /**
      * Set from the KEY4 preference. When true, the first answer cell is left blank instead of
@@ -122,13 +128,13 @@
         // 初始化当前分数
         app15_score.setText(getScoreText());
 
-        // With the first note shown, editing starts at the second cell. The hide0 value moves it
-        // back to the first.
-        selectedIndex = 1;
+        // With the first note shown, editing starts at the second cell and the first one stays
+        // locked. The hide0 value moves the start back to the first cell.
         if(limit0 != null&&limit0.equals("hide0")){
             hideAnswers = true;
-            selectedIndex = 0;
-        }
+        }
+        firstEditableIndex = hideAnswers ? 0 : 1;
+        selectedIndex = firstEditableIndex;
         questionAdapter = new P14Adapter1();
         answerAdapter = new P14Adapter2();
 
@@ -143,8 +149,15 @@
         questionAdapter.setItemClickListener(new P14Adapter1.PositionListener() {
             @Override
             public void onPositionClicked(int position) {
-                // Tapping only records the index and redraws. The panel callbacks below read
-                // selectedIndex at each press.
+                // The given first note belongs to the question, so a tap on it keeps the current
+                // selection and only restores its highlight.
+                if (position < firstEditableIndex) {
+                    questionAdapter.replaceItemsAndSelect(answers, selectedIndex);
+                    questionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise tapping only records the index and redraws. The panel callbacks below
+                // read selectedIndex at each press.
                 selectedIndex = position;
                 questionAdapter.notifyDataSetChanged();
             }
@@ -279,6 +292,13 @@
 
             @Override
             public void onClear() { // 显示结果
+                // A blank cell would only be scored as a wrong answer and reset the score, so the
+                // check waits and the selection moves to the first cell still missing a note.
+                int blankIndex = findFirstBlankIndex();
+                if (blankIndex >= 0) {
+                    selectAnswerCell(blankIndex);
+                    return;
+                }
                 showResult();
             }
         });
@@ -309,19 +329,17 @@
             answers.add(new NoteCell(true));
         }
 
-        // Both branches reset selectedIndex, so a tap in the previous round does not carry over.
-        if(hideAnswers){
-            selectedIndex = 0;
-            questionAdapter.replaceItemsAndSelect(answers,selectedIndex);
-        }else{
-            selectedIndex = 1;
+        // selectedIndex is reset every round, so a tap or a blank found by a check in the previous
+        // round does not carry over.
+        selectedIndex = firstEditableIndex;
+        if(!hideAnswers){
             // The first answer cell is a copy of the question's, so it already matches the
-            // question and editing it leaves the question as it is.
+            // question. It lies below firstEditableIndex, so it cannot be selected or edited.
             NoteCell given = questions.get(0);
             answers.set(0, new NoteCell(given.getEntity(), given.getDirection(), given.getDotCount()));
             answers.get(0).setNodeValue(given.getNodeValue());
-            questionAdapter.replaceItemsAndSelect(answers,selectedIndex);
-        }
+        }
+        questionAdapter.replaceItemsAndSelect(answers,selectedIndex);
         questionAdapter.notifyDataSetChanged();
     }
 
@@ -356,6 +374,30 @@
         // Called after every panel edit to push the answers list back into the upper grid and
         // redraw it in full.
         questionAdapter.replaceItems(answers);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest editable answer index whose cell has no note chosen yet, or -1 when every
+     * editable cell has one. A cell with only a dot count or direction recorded still counts as
+     * blank.
+     */
+    private int findFirstBlankIndex() {
+        for (int i = firstEditableIndex; i < answers.size(); i++) {
+            if (answers.get(i).getEntity() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the note panel at the given answer cell and redraws the upper grid with that cell
+     * highlighted.
+     */
+    private void selectAnswerCell(int index) {
+        selectedIndex = index;
+        questionAdapter.replaceItemsAndSelect(answers, selectedIndex);
         questionAdapter.notifyDataSetChanged();
     }
 
